When the bank lookup for an entered card number finds nothing, the transfer form says nothing, and submitting without a bank only shows "数据异常". Tell users at lookup time that the bank wasn't recognised and they should choose or check it, and make the submit message clear.

Today queryBankHead hands whatever the card lookup emits straight to applyBankHead, with no branch for a lookup that matches no bank. The user gets no word of it from this method. If they carry on and press the action button with both bankCode and nuccCode empty, the check there stops them with "数据异常", which names neither the bank nor the remedy. The form knows what is missing and does not say so.

I want the prompt where the lookup result arrives, because IME search, focus loss and a receiver pick all come through there. An empty result can mean two things. If no bank is set, the user has to choose one. If one is already set, it may be right (picked by hand) or left over from an earlier number, so I ask the user to check it. Clearing the codes is the tempting alternative, but it would throw away a deliberate choice, and nothing here records where the codes came from. The submit check already defines what "no bank" means, so I put that condition in one small method and use it in both places.

Take an emitted result with an empty list. With both codes empty, the present lines only call applyBankHead; the new ones show "未识别到所属银行,请手动选择银行". With bankCode "0102" held, they show "未识别到所属银行,请核对当前银行" and leave the code alone. Pressing the button with both codes empty gives "请选择银行" instead of "数据异常" and still returns. Either code alone still passes.

A null result and a null list count as no match too. The prompt can repeat if the field loses focus again with the same number, which I accept since it is only a toast. It depends on the lookup emitting when nothing matches, which still has to be checked in the view model. Tests should pin both prompts, that the held codes survive an empty result, that a match still reaches applyBankHead, and the new submit text. TransferActivity builds the fragment through newInstance(), which is unaffected.

@@ -118,10 +118,24 @@
         }
     }
 
+    /**
+     * True when neither bank code is set, so the user still has to choose a bank.
+     */
+    private boolean isBankMissing() {
+        return TextUtils.isEmpty(transferParam.bankCode) && TextUtils.isEmpty(transferParam.nuccCode);
+    }
+
     private void queryBankHead(String cardNo) {
-        // The observer runs applyBankHead when the lookup emits; this is reached from IME search,
-        // focus loss and a receiver pick.
-        viewModel.queryCardBin(cardNo).observe(this, this::applyBankHead);
+        // The observer runs applyBankHead when the lookup finds a match; this is reached from IME
+        // search, focus loss and a receiver pick.
+        viewModel.queryCardBin(cardNo).observe(this, rest -> {
+            if (rest != null && rest.getList() != null && rest.getList().size() > 0) {
+                applyBankHead(rest);
+            } else {
+                // A bank already set is kept, as it may have been picked by hand.
+                ToastUtils.showShort(isBankMissing() ? "未识别到所属银行,请手动选择银行" : "未识别到所属银行,请核对当前银行");
+            }
+        });
     }
 
     private void checkTradingLimit(String transferAmount, String outAmount) {
@@ -409,8 +423,8 @@
                     }
                     // Fails only when both codes are empty; either one, from the lookup or a
                     // picker, is enough.
-                    if (TextUtils.isEmpty(transferParam.bankCode) && TextUtils.isEmpty(transferParam.nuccCode)) {
-                        ToastUtils.showShort("数据异常");
+                    if (isBankMissing()) {
+                        ToastUtils.showShort("请选择银行");
                         return;
                     }
 
